A track knows its duration but not how far it has been heard, so a screen or player handed a half-heard lesson can only start it again at 00:00 and show its total length. Let a track carry its listening position between screens and say, as text and percentage, how much is heard and left, and where playback should pick up. Lessons resume at any length, other tracks only from five minutes. Barely started or practically finished ones start over. A freshly loaded copy can take over the position. Saved tracks and existing behaviour stay unchanged.

The class describes a track of an album or a lesson of a course, and its comment says that duration is in seconds. Around that number there is one method, duration(), which turns it into text. Nothing holds the other half of the picture, which is how much of that duration has already been heard. The fields end with url and syncKey, and the parcel ends with them too, so a track passed from one screen to another arrives without any position.

That matters most for lessons. Someone who stops a lesson of 1500 seconds after 754 seconds has an object that can say "25:00" and nothing more. Any screen wanting a progress bar, or any player wanting to continue, has to keep the position next to the track and carry it separately. The rules about when resuming makes sense would then be rewritten in each of those places.

I put the position on the track itself, because the track already owns the duration and the course flag, and every rule I need depends on those two. The alternative is a separate progress object with an id, an album id and a position. It would need its own parcelling and would still have to ask the track for its duration, so it buys little here.

The first constraint is storage. The class is a Room entity for the table "musics", and a plain new field would become a column and require a migration. I mark the position with @Ignore so Room leaves it out. The generated access code binds the known columns, with syncKey as the thirteenth, and that must stay as it is. I also make the field transient, so serializers that follow that keyword do not start writing it. The price is that the position lives only as long as the object and its parcels, which I say in the class comment.

The second question is where to limit the value. A position beyond the end is meaningless, but the duration may be set after the position, or be corrected later. If the setter cut the value, the result would depend on the order of the calls. So the setter only lifts negative values to 0, and the getter limits the result to the duration when that is above 0. A position of 400 set on a track without a duration reads as 400, and once the duration becomes 300 it reads as 300.

Media players usually report milliseconds while this class counts in seconds, so I accept both units and give the resume point in both. Dividing by 1000 drops the started second, which at worst repeats a moment of audio. On the way back I multiply with 1000L, because an int product would overflow for very large positions, and on the way in I cap at Integer.MAX_VALUE before the cast.

Next is what counts as finished. Waiting for the exact last second is too strict, since players often stop reporting slightly before the end. I treat the last 5 seconds as the end. For a very short clip that would be absurd: with a 4 second sound, the track would be finished before it starts. So the margin is the smaller of 5 and a tenth of the duration. A 30 second clip gets 3 seconds, and the 4 second one gets 0 and is finished only at 4.

Resuming needs a lower limit as well. Someone who opens a lesson and leaves after 4 seconds wants the beginning next time, so less than 10 seconds heard does not resume. For ordinary tracks I also look at the length: coming back to the middle of a song of three minutes is more irritating than helpful, whereas a long story deserves it. The line is at 300 seconds, and lessons are exempt because losing one's place there hurts at any length.

Take the lesson of 1500 seconds heard to 754. Today only the total can be asked for. With the new methods, 746 seconds remain, the progress is 50 percent because the division rounds down, and the resume point is 754 seconds or 754000 milliseconds. At 1496 seconds only 4 remain, which is within the margin of 5, so the progress reads 100 and the resume point is 0. A song of 180 seconds stopped at 95 shows 52 percent but resumes at 0, since it is shorter than 300.

Tracks of unknown length need care, because the comment on url already speaks of tracks known only by id, and those probably have no duration either. With a duration of 0 the percentage is 0, nothing remains, and the track is never finished, so there is no division by zero. The combined text then shows only the heard part instead of a misleading total. A lesson without a duration can still resume, while an ordinary track starts over, because its length gives no reason to do otherwise.

Lists get reloaded, and a freshly loaded copy has no position. I therefore let a track take the position over from another instance. isSameMusic compares the id and the album id, but for a lesson the album id is really the course id, so lesson 3 of course 7 and track 3 of album 7 look alike to it. I do not alter isSameMusic, since its callers may rely on the present answer. The takeover additionally requires the course flags to agree, and it reports whether anything was taken. It copies the raw value, so each copy applies its own duration when read.

In the parcel I place the position after syncKey, in both the writing method and the reading constructor, so everything before it keeps its order. I write the stored value and not the limited one, so the receiving side behaves exactly like the sender if the duration is corrected afterwards. HistoryRecordMusic extends this class. If it parcels itself, it probably calls up to this class in both directions and stays aligned, but that still has to be checked, as does whether it already has a member with one of the new names.

The existing methods keep their results: duration() still formats the full length, and playUrl() still yields the same address, with no position attached. A new track, such as the one a Lesson builds with the empty constructor, starts with a position of 0, so nothing resumes unless a player reports something. The players and screens do have to report positions and ask for the resume point before users notice a difference. That wiring belongs to them and can follow separately.

Tests should pin the borders, since that is where such rules slip: 9 and 10 seconds heard, 299 and 300 seconds of length for an ordinary track and for a lesson, and 1494 against 1495 in a lesson of 1500. They should also set position and duration in both orders, try a negative position, and send a track through a parcel with a position beyond its duration. For the takeover, I want one case with matching ids but different course flags, which must return false and leave the position alone. Finally, the Room schema should be checked to be identical to today's.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.cyredex.common.utils.CommonUtils;
@@ -16,9 +17,25 @@
 /**
  * A track of an album, or a lesson of a course played as audio (course is then true and albumId is
  * the course id). duration is in seconds; deleted is 1 once the track is offline.
+ * <p>
+ * A track also carries how far it has been heard. That position travels with the object from screen
+ * to screen, but it is not stored in the table.
  */
 @Entity(tableName = "musics")
 public class Music implements Parcelable {
+
+    /**
+     * With fewer seconds heard than this, a track starts over.
+     */
+    private static final int MIN_PLAYED = 10;
+    /**
+     * At most this many seconds before its end a track counts as heard to the end.
+     */
+    private static final int END_MARGIN = 5;
+    /**
+     * Tracks shorter than this many seconds start over; lessons resume whatever their length.
+     */
+    private static final int MIN_RESUMABLE_DURATION = 5 * 60;
 
     @PrimaryKey
     private long id;
@@ -37,6 +54,11 @@
      */
     private String url;
     private long syncKey;
+    /**
+     * The seconds heard as last reported; may exceed the duration, see getPlayedSeconds().
+     */
+    @Ignore
+    private transient int playedSeconds;
 
     public Music() {
     }
@@ -150,6 +172,35 @@
     }
 
     /**
+     * How many seconds of the track have been heard, at most its duration when that is known.
+     */
+    public int getPlayedSeconds() {
+        return duration > 0 ? Math.min(playedSeconds, duration) : playedSeconds;
+    }
+
+    /**
+     * Keeps how far the track has been heard; a negative position counts as the beginning.
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        this.playedSeconds = Math.max(playedSeconds, 0);
+    }
+
+    /**
+     * The same for a position in milliseconds; a second only partly heard does not count.
+     */
+    public void setPlayedMillis(long playedMillis) {
+        long seconds = Math.max(playedMillis, 0) / 1000;
+        setPlayedSeconds((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * How many seconds are left to hear, 0 when the duration is unknown.
+     */
+    public int remainingSeconds() {
+        return Math.max(duration - getPlayedSeconds(), 0);
+    }
+
+    /**
      * Free and limited free tracks play without a purchase.
      */
     public boolean isFree() {
@@ -171,6 +222,40 @@
     }
 
     /**
+     * The part already heard, in the format of the duration.
+     */
+    public String playedText() {
+        return TimeUtils.formatDuration(getPlayedSeconds());
+    }
+
+    /**
+     * The part left to hear, in the format of the duration.
+     */
+    public String remainingText() {
+        return TimeUtils.formatDuration(remainingSeconds());
+    }
+
+    /**
+     * The part heard and the duration, e.g. "12:34/25:00"; only the former if the duration is unknown.
+     */
+    public String progressText() {
+        return duration > 0 ? playedText() + "/" + duration() : playedText();
+    }
+
+    /**
+     * The part heard in percent, from 0 to 100; 0 when the duration is unknown.
+     */
+    public int progress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        return (int) (getPlayedSeconds() * 100L / duration);
+    }
+
+    /**
      * The cover of the album, or of the course for a lesson.
      */
     public String getAlbumCover() {
@@ -185,10 +270,60 @@
     }
 
     /**
+     * Whether the track has been heard to its end, give or take a few seconds. The tolerance shrinks
+     * for very short tracks; a track of unknown duration is never at its end.
+     */
+    public boolean isPlayedToEnd() {
+        if (duration <= 0) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN, duration / 10);
+        return remainingSeconds() <= margin;
+    }
+
+    /**
+     * Whether playback should pick up where it was left: for lessons and long tracks that are neither
+     * barely started nor heard to the end.
+     */
+    public boolean isResumable() {
+        return (course || duration >= MIN_RESUMABLE_DURATION)
+                && getPlayedSeconds() >= MIN_PLAYED
+                && !isPlayedToEnd();
+    }
+
+    /**
+     * The second to start playback from, 0 when the track starts over.
+     */
+    public int resumeSeconds() {
+        return isResumable() ? getPlayedSeconds() : 0;
+    }
+
+    /**
+     * The position to start playback from in milliseconds, 0 when the track starts over.
+     */
+    public long resumeMillis() {
+        return resumeSeconds() * 1000L;
+    }
+
+    /**
      * The same track of the same album.
      */
     public boolean isSameMusic(Music music) {
         return music != null && music.id == id && music.albumId == albumId;
+    }
+
+    /**
+     * Takes over how far another instance of this track has been heard, e.g. after a list was loaded
+     * again. A lesson and a track never match, even if the course and the album have the same id.
+     *
+     * @return whether the position was taken over
+     */
+    public boolean continueFrom(Music music) {
+        if (!isSameMusic(music) || music.course != course) {
+            return false;
+        }
+        this.playedSeconds = music.playedSeconds;
+        return true;
     }
 
     @Override
@@ -211,6 +346,7 @@
         dest.writeInt(this.deleted);
         dest.writeString(this.url);
         dest.writeLong(this.syncKey);
+        dest.writeInt(this.playedSeconds);
     }
 
     protected Music(Parcel in) {
@@ -227,6 +363,7 @@
         this.deleted = in.readInt();
         this.url = in.readString();
         this.syncKey = in.readLong();
+        this.playedSeconds = in.readInt();
     }
 
     public static final Creator<Music> CREATOR = new Creator<Music>() {
